The precise-search screen reads the entire province, city and district table of china_city.db on the UI thread. The work is posted through a Handler that is bound to the main looper, so the screen freezes while every row is queried: one query for the provinces, one per province and one per city. The region picker should stay responsive instead. The data should load in the background. A tap on the region row before loading finishes should tell the user it is loading and open the picker once the data arrives. A load that yields no provinces should report a failure and be retried on the next tap.

Today initData calls getdiqu, which creates a Handler with the no-argument constructor and posts a Runnable to it. Because initData runs on the UI thread, that Handler is bound to the main Looper. The Runnable therefore runs a moment later on the same UI thread, and all the work inside it blocks input and drawing until it finishes.

The work is not small. There is one query for the provinces, then one query per province to get its cities, then one query per city to get its districts. Each row becomes a QuyuCity object plus a name string. Every one of those queries runs on the UI thread, so the screen cannot react to a tap until the last cursor is closed. That freeze is the weakness I want to remove.

The obvious fix the code suggests is to keep the Runnable and hand it to a worker thread instead of the main Handler. The Runnable body already opens its own database, runs its own cursors and closes everything at the end. Its structure fits a background thread almost unchanged. I use new Thread(runnable).start() and keep the body at its current indentation. The query loops stay exactly as they are, and only the lines that declare or publish lists change.

The catch is that the body writes straight into activity fields, and the picker reads those same fields. Among them are provinces, cityList, districtCities, the three name lists, the scratch lists currentCities, districtLists, currentDistricts and their name counterparts, and the database field. If the worker wrote into them while the UI thread could read them, the picker could see a province list longer than its city list, or a list being appended to during iteration.

I build everything in locals on the worker thread instead. I declare them final and give them the same names as the fields, so they shadow the fields. Then the loop code below keeps referring to provinces, cityList and so on without change. The file already uses this shadowing idiom in the year and capital pickers, where a local nianxian or zijin shadows the field and the field is written through FindJqActivity.this.

The scratch lists become plain local declarations inside their loops, where they are created on each pass anyway. The database becomes a local SQLiteDatabase. The field versions of all of these lose their only use, and since they are private and touched only by the loading code, I drop them. That also removes the stale comment saying the database field refers to a closed database after loading.

Publishing happens in one step. After database.close(), the worker calls runOnUiThread with a Runnable that passes the six finished lists to a new method on the activity. That method runs on the UI thread, assigns the six fields together and marks the data loaded. Posting through the UI thread's message queue also gives the memory visibility I need. The picker only ever reads lists the worker has finished with, and it reads them on the thread that assigned them.

Moving the load off the UI thread creates a new case. The user can now tap the region row before the lists exist. Today that window is practically closed, because the blocking Runnable runs before the next input event is handled. After the change it is real. districtNames would still be null, and setPicker would get a null second and third level.

So diquChange becomes a gate. If the data is not loaded yet, it remembers the request in diquPending, shows a short "loading, please wait" toast and calls getdiqu. When the lists arrive, the publishing method sees diquPending and opens the picker itself. The old body of diquChange, which builds the OptionsPickerView and calls setPicker, moves unchanged into showDiquPicker. Its selection callback still guards against empty city or district lists and still writes longidu and latidu the same way.

getdiqu needs its own guard so that repeated taps do not start several threads. It returns early when diquLoading or diquLoaded is set. diquLoading goes up before the thread starts and comes down in the publishing method. All of these flags are read and written only on the UI thread, so plain booleans are enough.

Failure needs a decision. If the table yields no provinces at all, the picker would be built over empty lists, which is useless and may misbehave inside the wheel adapter. In that case the publishing method leaves the fields untouched. It clears diquPending, shows a "region data failed to load, please retry" toast and leaves diquLoaded false. The next tap on the region row then starts a fresh load. An exception from SQLite on the worker thread still ends the app, just as the same exception on the UI thread does today, so that behaviour does not get worse.

The screen can also go away while the worker is still reading. For example, the user presses back through the title bar's left button, which calls finish. Opening a picker on a dead activity would be wrong. I add an onDestroy override that sets a destroyed flag and clears diquPending before calling super. The publishing method checks that flag first and drops the result. The worker only touches the application context, its own local database and the activity's runOnUiThread, so finishing the activity under it is harmless.

Here are two examples. In the first, a user opens the screen and taps the region row straight away. Under the current lines, the tap is simply not handled until every query has run, and then the picker opens. Under the new lines, the tap is handled immediately. The toast shows, diquPending becomes true, and once the worker posts its lists the picker opens with the same three levels, in the same order and with the same indices. In the second, the user taps only after loading is done. Both versions open the picker at once, and picking a district stores that district's lat and lng strings into longidu and latidu exactly as before.

Nothing about the search click changes. It still reads the three text fields, the two range strings and the coordinates, checks that at least one is set and passes the same Bundle keys to FindHangyeActivity. The screen is still started with ActivityFidManager.start and no extras.

A test should pin down several things. A tap before loading completes opens the picker exactly once after the lists arrive. A second tap during loading does not start another query pass. An empty province result shows the failure toast and allows a retry. A result that arrives after onDestroy changes no fields and shows nothing. The indices of provinceNames, cityNames and districtNames must still line up with provinces, cityList and districtCities after loading.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,33 +52,34 @@
      * before adding both.
      */
     private String longidu,latidu;
-    private SQLiteDatabase database;
     private String company,product,zhiwei;
     /**
      * The object lists and name lists are index-aligned: cityList.get(i) holds the cities of
      * provinces.get(i), and districtCities.get(i).get(j) holds the districts of
-     * cityList.get(i).get(j).
+     * cityList.get(i).get(j). Apart from the empty provinceNames list set below, they stay null
+     * until a load has finished, and are then replaced together on the UI thread, so the picker
+     * never sees a half-built hierarchy.
      */
     private List<QuyuPopWindow.QuyuCity> provinces;
     private List<List<QuyuPopWindow.QuyuCity>> cityList;
     private List<List<List<QuyuPopWindow.QuyuCity>>> districtCities;
     /**
-     * Scratch lists reused by the loading loops; each pass creates a new list and adds it to its
-     * parent list.
-     */
-    private List<QuyuPopWindow.QuyuCity> currentCities;
-    private List<List<QuyuPopWindow.QuyuCity>> districtLists;
-    private List<QuyuPopWindow.QuyuCity> currentDistricts;
-    /**
      * The name lists are the three levels handed to the picker, in the same shape as the object
      * lists.
      */
     private List<String> provinceNames = new ArrayList<>();
     private List<List<String>> cityNames;
-    private List<String> currentCityNames;
     private List<List<List<String>>> districtNames;
-    private List<List<String>> districtNameLists;
-    private List<String> currentDistrictNames;
+    /**
+     * Region loading state, read and written only on the UI thread. diquLoading is true while the
+     * worker thread reads china_city.db, diquLoaded once the lists above are published,
+     * diquPending when the region row was tapped before that and the picker should open as soon
+     * as the lists arrive, and destroyed once the screen is gone so a late result is dropped.
+     */
+    private boolean diquLoading;
+    private boolean diquLoaded;
+    private boolean diquPending;
+    private boolean destroyed;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_find_jq);
@@ -103,33 +103,39 @@
     @Override
     protected void initData() {
         MSToast.show(this,"");
-        // The hierarchy is not loaded until the posted Runnable runs, after initData has returned.
+        // The hierarchy is read on a worker thread and published on the UI thread later, after
+        // initData has returned.
         getdiqu();
     }
     //获取数据库中的地区
     private void getdiqu() {
+        // Only one load runs at a time, and a finished load is never repeated.
+        if (diquLoading || diquLoaded) {
+            return;
+        }
+        diquLoading = true;
         //地区
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's Looper, so the Runnable and all its queries
-        // run later on that same thread.
-        handler.post(new Runnable() {
+        // The queries run on a worker thread so that reading every province, city and district
+        // does not hold up the UI thread. The lists are built in locals that shadow the fields
+        // and are handed to the UI thread only once they are complete.
+        new Thread(new Runnable() {
             public void run() {
                 DBManager dbManager = new DBManager(getApplicationContext());
                 dbManager.openDateBase();
                 dbManager.closeDatabase();
                 // Reads china_city.db from DBManager.DB_PATH after the DBManager open and close
                 // calls have run.
-                database = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/china_city.db", null, SQLiteDatabase.OPEN_READWRITE);
+                SQLiteDatabase database = SQLiteDatabase.openDatabase(DBManager.DB_PATH + "/china_city.db", null, SQLiteDatabase.OPEN_READWRITE);
                 //获取省列表
                 Cursor cursor = database.rawQuery("SELECT * FROM sh_area WHERE pid=0", null);
-                provinces = new ArrayList<QuyuPopWindow.QuyuCity>();
-                cityList = new ArrayList<List<QuyuPopWindow.QuyuCity>>();
-                districtCities= new ArrayList<List<List<QuyuPopWindow.QuyuCity>>>();
-                // The name lists are rebuilt here, replacing the empty provinceNames list created
-                // at the field declaration.
-                provinceNames=new ArrayList<>();
-                cityNames= new ArrayList<List<String>>();
-                districtNames= new ArrayList<List<List<String>>>();
+                final List<QuyuPopWindow.QuyuCity> provinces = new ArrayList<QuyuPopWindow.QuyuCity>();
+                final List<List<QuyuPopWindow.QuyuCity>> cityList = new ArrayList<List<QuyuPopWindow.QuyuCity>>();
+                final List<List<List<QuyuPopWindow.QuyuCity>>> districtCities= new ArrayList<List<List<QuyuPopWindow.QuyuCity>>>();
+                // The name lists are built here and replace the field lists, including the empty
+                // provinceNames list created at the field declaration, only when published.
+                final List<String> provinceNames=new ArrayList<>();
+                final List<List<String>> cityNames= new ArrayList<List<String>>();
+                final List<List<List<String>>> districtNames= new ArrayList<List<List<String>>>();
 
                 QuyuPopWindow.QuyuCity city = null;
                 // Each province row adds its shortname twice, once in a QuyuCity object and once
@@ -145,8 +151,8 @@
                 cursor.close();
                 //获取城市列表
                 for (int i = 0; i < provinces.size(); i++) {
-                    currentCities = new ArrayList<QuyuPopWindow.QuyuCity>();
-                    currentCityNames = new ArrayList<String>();
+                    List<QuyuPopWindow.QuyuCity> currentCities = new ArrayList<QuyuPopWindow.QuyuCity>();
+                    List<String> currentCityNames = new ArrayList<String>();
                     String sql = "SELECT * FROM sh_area WHERE pid =" +
                             provinces.get(i).getId();
                     Cursor cityCursor = database.rawQuery(sql, null);
@@ -165,14 +171,14 @@
                 }
                 //获取地区列表
                 for (int i = 0; i < cityList.size(); i++) {
-                    districtLists = new ArrayList<List<QuyuPopWindow.QuyuCity>>();
-                    districtNameLists=new ArrayList<List<String>>();
+                    List<List<QuyuPopWindow.QuyuCity>> districtLists = new ArrayList<List<QuyuPopWindow.QuyuCity>>();
+                    List<List<String>> districtNameLists=new ArrayList<List<String>>();
                     for (QuyuPopWindow.QuyuCity city2 : cityList.get(i)) {
                         String sql2 = "SELECT * FROM sh_area WHERE pid =" +
                                 city2.getId();
                         Cursor districtCursor = database.rawQuery(sql2, null);
-                        currentDistricts = new ArrayList<QuyuPopWindow.QuyuCity>();
-                        currentDistrictNames = new ArrayList<String>();
+                        List<QuyuPopWindow.QuyuCity> currentDistricts = new ArrayList<QuyuPopWindow.QuyuCity>();
+                        List<String> currentDistrictNames = new ArrayList<String>();
                         for (int i3 = 0; i3 < districtCursor.getCount(); i3++) {
                             districtCursor.moveToPosition(i3);
                             QuyuPopWindow.QuyuCity cityBean = new QuyuPopWindow.QuyuCity();
@@ -196,11 +202,57 @@
                     districtCities.add(districtLists);
 
                 }
-                // The database is closed once loading ends, so the field refers to a closed
-                // database from then on.
+                // The database is closed once loading ends; only the finished lists leave this
+                // thread.
                 database.close();
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onDiquLoaded(provinces, cityList, districtCities,
+                                provinceNames, cityNames, districtNames);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the lists built by getdiqu. It publishes them all at once, or
+     * reports a failure when no province was found so that the next tap retries the load.
+     */
+    private void onDiquLoaded(List<QuyuPopWindow.QuyuCity> provinces,
+                              List<List<QuyuPopWindow.QuyuCity>> cityList,
+                              List<List<List<QuyuPopWindow.QuyuCity>>> districtCities,
+                              List<String> provinceNames,
+                              List<List<String>> cityNames,
+                              List<List<List<String>>> districtNames) {
+        diquLoading = false;
+        if (destroyed) {
+            return;
+        }
+        if (provinceNames.isEmpty()) {
+            diquPending = false;
+            MSToast.show(this, "地区数据加载失败，请重试");
+            return;
+        }
+        this.provinces = provinces;
+        this.cityList = cityList;
+        this.districtCities = districtCities;
+        this.provinceNames = provinceNames;
+        this.cityNames = cityNames;
+        this.districtNames = districtNames;
+        diquLoaded = true;
+        if (diquPending) {
+            diquPending = false;
+            showDiquPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running keeps going, but its result is dropped and no picker opens.
+        destroyed = true;
+        diquPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -286,9 +338,24 @@
     }
 
     /**
-     * Builds a new three-level picker on each click from the name lists loaded by getdiqu.
+     * Opens the region picker, or, when the hierarchy is not ready yet, remembers the tap and
+     * opens the picker as soon as loading finishes. A load that failed earlier is retried here.
      */
     private void diquChange() {
+        if (!diquLoaded) {
+            diquPending = true;
+            MSToast.show(this, "地区数据加载中，请稍候");
+            getdiqu();
+            return;
+        }
+        showDiquPicker();
+    }
+
+    /**
+     * Builds a new three-level picker on each call from the name lists loaded by getdiqu. Only
+     * called once those lists have been published.
+     */
+    private void showDiquPicker() {
         OptionsPickerView pvOptions_dq = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
